When a smartplug command succeeds, the result listener starts its follow-up for exactly one smartplug. A single command result can concern several of them, for example outlets that switch together, and the others then get no follow-up unless the caller wraps listeners inside each other.

Let a caller name further smartplugs when creating the listener. On success, each smartplug should get its own follow-up, the main one first and then the others in the order given, and none twice. The delegate must still hear each result once, and listeners created with a single smartplug must behave as they do now.

The listener does two things with a response. It hands it to the delegate if there is one, and if the response is non-null and successful it queues one IndexedTask on CommandExecutor with the constant 2, the plugin and the smartplug it was built with. The follow-up is therefore tied to the single smartplug field, and a result that concerns more than one smartplug has no direct way to say so.

There is a workaround today, because the class is itself an OnResultListener. A caller can pass one listener as the delegate of another, each with its own smartplug. That does forward the result once to the innermost delegate, but it queues the follow-ups from the inside out, so the main smartplug comes last if it sits in the outer listener. It also evaluates the same success check once per layer and hides a plain list of smartplugs inside nested objects. I would rather let the listener hold the list.

The existing three-argument constructor has to stay, since TPLinkPlugin builds the listener as new TPLinkResultListener(this, listener, smartPlug) and hands it to CurlService.sendAsync. I keep that signature and have it delegate to a four-argument constructor with an empty list. The public smartplug field also stays and still holds the main smartplug, because other code may read it. The full set goes into a private targets list, so the public surface grows by one constructor only.

The list is built once, in the constructor, with the main smartplug at the front and the companions after it in iteration order. Copying matters because the response arrives later, after an asynchronous call: if the listener kept the caller's collection, a caller that cleared or reused it in the meantime would silently change which follow-ups run, or even disturb the loop while it iterates.

Duplicates need a decision. A caller may well pass all the outlets, including the one already given as the main smartplug, and queuing the same follow-up twice is wasted work. I compare by identity rather than with equals, because I do not know how Smartplug defines equality and whether two distinct plugs could compare as equal still has to be checked. Dropping a real plug would be worse than an occasional repeat for two separate objects that describe the same device, so identity is the safer choice.

Take a successful response, main smartplug a, and companions b, a, c. The present constructor has no place for the companions, so a listener for a queues one task, for a, and b and c get nothing. With the new constructor targets becomes a, b, c, and three tasks are queued in that order, each with 2 and the same plugin. With the three-argument constructor and a alone, targets is just a, and exactly one task for a is queued, the same as now.

For a null response, or one where isSuccess returns false, nothing changes: the delegate is called first if present, and the loop is never reached, however many companions there are. The success of the one command decides for all the smartplugs together, which fits the purpose, since they share one result. Queuing order is not a promise about completion order; that probably depends on how CommandExecutor runs its tasks, so the documentation should speak only of the order in which they are queued.

A test should pin down that the three-argument form queues a single follow-up, that companions follow the main smartplug in the given order, that repeating the main smartplug or a companion adds nothing, and that changing the passed collection after construction has no effect. It should also check that the delegate is called once per result with several smartplugs, and that null and failed responses queue nothing. The comments that speak of a single smartplug need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TP-Link command callback: the optional delegate sees every response, including null, and
  * a successful response then queues IndexedTask with 2, the plugin and the smartplug on
- * CommandExecutor. Forwarding happens before the success check, so the delegate is told of the
+ * CommandExecutor, once for each smartplug the result concerns. Forwarding happens before the
+ * success check and only once per result, so the delegate is told of the
  * result whether or not the follow-up runs.
  */
 package unnamed;
@@ -15,9 +16,16 @@
 import fr.braratec.octodroid.api.server.octoprint.model.setting.plugin.tplink.Smartplug;
 import fr.braratec.octodroid.api.service.tool.listener.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Forwards a TP-Link command result to the delegate and, on success, runs a follow-up task for
- * the smartplug.
+ * the smartplug and for each companion smartplug given with it.
  */
 public final class TPLinkResultListener implements OnResultListener {
 
@@ -31,6 +39,10 @@
      */
     public final OnResultListener     delegate;
     public final Smartplug smartplug;
+    /**
+     * Every smartplug that gets a follow-up: the main one first, then its companions.
+     */
+    private final List<Smartplug> targets;
 
     // *********************************************************************************************
     // CONSTRUCTOR
@@ -39,9 +51,33 @@
     public TPLinkResultListener(@NonNull final TPLinkPlugin plugin,
                                 @Nullable final OnResultListener delegate,
                                 @NonNull final Smartplug smartplug) {
+        this(plugin, delegate, smartplug, Collections.<Smartplug>emptyList());
+    }
+
+    /**
+     * For a command result that concerns several smartplugs. On success the follow-ups are queued
+     * for the smartplug first, then for the companions in iteration order. The collection is
+     * copied, and an instance that appears more than once gets a single follow-up.
+     */
+    public TPLinkResultListener(@NonNull final TPLinkPlugin plugin,
+                                @Nullable final OnResultListener delegate,
+                                @NonNull final Smartplug smartplug,
+                                @NonNull final Collection<Smartplug> companions) {
         this.plugin    = plugin;
         this.delegate  = delegate;
         this.smartplug = smartplug;
+        this.targets   = new ArrayList<>();
+
+        // Compared by identity, so that two distinct smartplugs are never merged into one.
+        final Set<Smartplug> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Smartplug, Boolean>());
+        seen.add(smartplug);
+        targets.add(smartplug);
+        for (final Smartplug companion : companions) {
+            if (seen.add(companion)) {
+                targets.add(companion);
+            }
+        }
     }
 
     // *********************************************************************************************
@@ -61,9 +97,11 @@
         // The null check comes first because a null response is accepted here; null or failed
         // responses start no follow-up.
         if (response != null && response.isSuccess()) {
-            // The constant 2 is passed unchanged along with the plugin and smartplug given to this
-            // listener.
-            CommandExecutor.execute(new IndexedTask(2, plugin, smartplug));
+            // The constant 2 and the plugin are the same for every follow-up; only the smartplug
+            // differs.
+            for (final Smartplug target : targets) {
+                CommandExecutor.execute(new IndexedTask(2, plugin, target));
+            }
         }
     }
 }
